The IBDNEEDED rule states that blocks with the <<Analysis>> stereotype applied are exempt, but the check never honours this. An Analysis block that owns even one part is reported as an error, just like any other block, so modellers get a failure that the rule's own description says they should not get. Make the check pass any checked element that carries the Analysis stereotype, whatever parts it owns, and say in the Log tab that it passed because it is exempt. Results for elements without that stereotype, and the rule's description, must stay as they are.

The rule's description, returned by getName, ends with the sentence that blocks with the <<Analysis>> stereotype applied are exempt. The check itself does not keep that promise. After writing its two header lines it goes straight to collecting the nested Object elements, and once at least one has been found it ends in return false. Nothing on that path asks which stereotypes the block has. A user who reads the rule, applies the stereotype and runs the check again sees the same error, which makes either the description or the tool look wrong.

The description is the side to trust. It is what users read, and the exemption makes sense: an analysis block groups things for a calculation or a study and need not show internal connections. Removing the sentence would make the text match the behaviour, but it would take away an exemption users have been told they have. So I make the check do what the text says and leave the text as it is, character for character.

The question belongs at the start of check, after the header lines and before the parts are collected. The exemption depends on the block alone, so there is no reason to fetch or walk its parts first. Placing it after the header lines keeps those lines for every block checked, and an exempt block then gets one more line saying why it passed. Without that line, a reader of the Log tab would see a block announced and then nothing about its outcome. The alternative, testing only at the final return, would give the same verdict but fill the log with part details that have no bearing on it.

Take a block named Trade with the stereotype Analysis and two nested Objects. Today the list size is 2 and the method ends at return false, so Trade is reported as failing. With the exemption, the stereotype is found before the list is built, the log says that Trade is exempt, and the method returns true. Now take a block named Pump2 with two nested Objects and no stereotypes. The stereotype collection has a count of 0, the search loop never runs, the helper answers false, and the method carries on to the same false as today.

The lookup goes into a small private helper, which keeps check readable. It goes through the collection from getStereotypes, counting from 1 because Rhapsody collections are one-based, and compares each name with Analysis. The comparison is exact: a stereotype called analysis or AnalysisContext does not exempt a block. A looser match would silently switch off an error-level rule for names the description never mentions, which is worse than asking for the stated spelling.

Two cases near the boundary deserve a decision. A stereotype that specialises Analysis under another name does not count, since the description speaks of that stereotype being applied and says nothing of derived ones. An ordinary block whose parts are typed by Analysis blocks is not exempt either, because the sentence is about the block that needs the diagram. An Analysis block with no nested Objects passes today and still passes; only its log differs, since it now stops at the exemption line before the Object list size is written.

Two comments would become false if left alone. The file header says any block with at least one nested Object is reported as failing, and the comment above the final return says false comes back whenever at least one Object was found. Both need to mention the exemption. The rest of the header, on untyped parts and on types with ports, still holds for blocks that are not exempt.

CompletenessTest already expects this rule to pass for pump and to fail for context. Both should hold, provided context does not carry the Analysis stereotype in the test model, which is probably so but should be checked. A new test should pin a block with parts and the stereotype as passing, the same block without it as failing, and a block with parts and only a differently named stereotype as failing.

@@ -1,9 +1,10 @@
 /*
- * Walks a block's directly nested Object elements (parts), resolves each part's type and counts
+ * Passes a block that has the Analysis stereotype without looking at its parts. For any other
+ * block, walks the directly nested Object elements (parts), resolves each part's type and counts
  * that type's ports, logging each step to the Log tab. A block with no nested Objects passes. A
  * part with no type is skipped. For a type that owns ports, the type's behavioral diagrams are
- * fetched. After the loop the method returns false, so any block with at least one nested Object
- * is reported as failing.
+ * fetched. After the loop the method returns false, so any block that is not exempt and has at
+ * least one nested Object is reported as failing.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -38,6 +39,12 @@
 		app.writeToOutputWindow("Log", "\n***Checking IBDNEEDED on block : " + itm.getName() + " - " + itm.getMetaClass() + "***\n");
 		
 		app.writeToOutputWindow("Log", "\nBlock : " + itm.getName() + " - " + itm.getMetaClass() + "***\n");
+		
+		// The rule exempts Analysis blocks, so their parts are never examined.
+		if(hasAnalysisStereotype(itm)){
+			app.writeToOutputWindow("Log", "\nBlock : " + itm.getName() + " has the Analysis stereotype and is exempt, pass check\n");
+			return true;
+		}
 		
 		// With the recursive flag 0, only direct children whose metaclass is Object are collected.
 		ptList = itm.getNestedElementsByMetaClass("Object",0);
@@ -88,7 +95,8 @@
 			}
 		}
 		
-		// This is returned whenever at least one Object was found, whatever the port counts were.
+		// This is returned whenever a block that is not exempt has at least one Object, whatever
+		// the port counts were.
 		return false;
 	}
 	
@@ -124,6 +132,28 @@
 		
 	}
 	
+	/**
+	 * Tells whether a stereotype named Analysis is applied to the element itself. The name is
+	 * compared exactly, including case. Stereotypes on the element's parts or on their types do
+	 * not count.
+	 */
+	private boolean hasAnalysisStereotype(IRPModelElement element){
+		
+		IRPCollection stereotypes = element.getStereotypes();
+		
+		for (int s = 1;s<=stereotypes.getCount();s++)
+		{
+			IRPModelElement stereotype = (IRPModelElement) stereotypes.getItem(s);
+			
+			if(stereotype.getName().contentEquals("Analysis")){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 	@Override
 	public String getSeverity(){
 
